When a speech message starts while a track is running, the track keeps sounding underneath it. Once the message is stopped, play, pause and position calls still go to the speech player, so the listener cannot get back to the track until a new one is prepared. Callers should be able to ask, per message, for the track to wait: paused for the message, then selected again and resumed when the message is stopped through stopAlexaSpeechMessagesPlayer. A track that was not running, or that a pause or stop silenced meanwhile, must stay silent. Existing callers keep today's behaviour.

The method prepareWithAlexaSpeechMessagesPlayer does three things today: it selects the speech player, prepares the url on it and calls play. Nothing in it touches audioTracksPlayer. If a track is running at that moment, it simply goes on running, and the message sounds on top of it. Because the selection has moved, a pause sent through the proxy now reaches the message and not the track.

The other half of the problem is the way back. The method stopAlexaSpeechMessagesPlayer stops the current player if it is an ExoAudioPlayer, and its own comment says that currentPlayer is left unchanged. So after the message is over, the proxy still points at the speech player. The field comment confirms that only the prepare methods switch it, which means that the track is out of reach until some url is prepared again.

Take a track running at 60 seconds and a message with the url "hello.mp3". Under the present code the message starts, the track plays on, and after stopAlexaSpeechMessagesPlayer a call to getCurrentPosition is answered by the stopped speech player. A call to play also goes there. If the track is asked to wait, it is paused at about 60 seconds, the message plays alone, and stopping the message selects audioTracksPlayer and calls play on it, so position and transport calls concern the track again.

I make this a choice per message, through a second form of the same method with a boolean. VoiceManager already calls the form with only a url, and AlexaSpeechMessagesPlayerHandler already calls stopAlexaSpeechMessagesPlayer with no arguments. The single-argument form passes false, so VoiceManager gets the same select, prepare and play sequence as before. It has to opt in separately if it wants the track to wait.

A setting on the constructor would also work, but whether a track should wait depends on the message: a short chime may be fine over music, while a spoken sentence is not. Leaving the pausing to callers is worse, because once the speech player is selected the proxy gives them no route to the track. Only this class holds both players, so this is where the waiting has to be remembered.

Coming back when the message ends by itself would be nicer still, and the callbacks look like the natural hook. I stay away from that for now. It would make the proxy a listener of its own speech player and tie the change to the order in which callbacks are delivered, which I would still have to check. Stopping the message is an explicit signal that exists today, and calling it after a message has run out also brings the track back.

Two separate facts need remembering. One is that a track is held at all, which decides whether the selection goes back. The other is whether that track was running, which decides whether it starts again. If the listener had paused the track before the message, the selection should still return so that a later play reaches the track, but nothing should start unasked. With one flag I could not tell those cases apart.

For "running" I count buffering as well as playing. A track that is still buffering when the message begins would otherwise break into the middle of it. The price is that a track which has been prepared but never started, and which happens to be buffering, gets started afterwards. I accept that, since the plugin issues prepare and play for a stream, probably close together, and the opposite mistake is the very overlap this is meant to remove.

The order inside the hold matters. I pause the track while the selection is still where it was, and only then record the hold and switch to the speech player. MusicAudioPlayerPlugin registers a callback and reads the current position, probably from within it. If the pause event is delivered synchronously while the track is selected, that position belongs to the track and not to a message that has not begun.

Pause and stop during the message need care. A pause goes to the speech player, but the listener clearly wants quiet, so stopping the message afterwards must not bring music back. A following play withdraws that wish, which is why I remember the last of the two calls instead of cancelling the resume outright. This suits the plugin, which uses pause and play around volume fades. A plain stop is final: it cancels the resume, and a later play does not restore it. The selection still returns to the track when stopAlexaSpeechMessagesPlayer comes.

A second message can arrive while the first one still has the track waiting. By then the track is paused, so looking at its state again would conclude that it was not running and would lose the resume. The hold is therefore taken only if none exists yet. A second message started with the plain form leaves the existing hold alone too, so the track is not stranded by a caller that knows nothing about the option.

Preparing a new url is the one thing that must end the hold early. Both url variants select audioTracksPlayer, and the new stream replaces whatever was waiting there. If the flags survived, a later stopAlexaSpeechMessagesPlayer would stop the new track as though it were the message. So both variants forget the hold first. They still do not stop a message that is sounding at that moment; that is how they behave now, and I leave it so.

In stopAlexaSpeechMessagesPlayer the type check stays for the ordinary case, with no change of selection. When a track is held, I stop the current player without looking at its type. While the hold is set the speech player is the selected one, and resuming the track over a message that was skipped for not being an ExoAudioPlayer would recreate the overlap. The class comment and the field comment both say that selection follows the prepares alone, so both need to mention the new way back.

Tests should use two fake players and pin down the sequences. A running track with a waiting request is paused before the speech player is prepared, and gets exactly one play after the message is stopped. A track that was already paused gets no play, but a later play through the proxy reaches it. Pause then stop of the message gives silence, while pause, play, then stop of the message resumes. Two messages in a row resume once, a new url during the message drops the hold, and the url-only form never touches the track. I would also check that volume is only forwarded: a fade made during the message reaches the speech player, so a track faded down beforehand comes back at that level.

@@ -4,6 +4,10 @@
  * player; URL prepares select the track delegate. Every other call, including play, stop, seek and
  * volume, goes to the selected player, which starts as the track delegate. Callbacks are
  * registered on both players, so events arrive from either one whichever is selected.
+ *
+ * There is one exception to the prepare rule. A speech message may hold the track, which is then
+ * paused for the message. Stopping such a message with stopAlexaSpeechMessagesPlayer selects the
+ * track delegate again and resumes the track if the message had interrupted it.
  */
 package com.amazon.music.voice;
 
@@ -15,9 +19,23 @@
     private final AudioPlayerDelegate audioTracksPlayer;
     private final AudioPlayer alexaSpeechMessagesPlayer;
     /**
-     * Only the prepare methods switch this; volume and transport calls never change it.
+     * The prepare methods switch this, and so does stopAlexaSpeechMessagesPlayer when a track is
+     * held; volume and transport calls never change it.
      */
     private AudioPlayer currentPlayer;
+    /**
+     * Set while a track waits for a speech message. The speech player is the selected one for as
+     * long as this is set.
+     */
+    private boolean trackHeld;
+    /**
+     * Whether the held track was running when the message began and no stop has come since.
+     */
+    private boolean resumeHeldTrack;
+    /**
+     * Whether pause was called after the last play. Only read when a held track is given back.
+     */
+    private boolean pausedByCaller;
 
     public AudioPlayerProxy(AudioPlayerDelegate audioTracksPlayer, AudioPlayer alexaSpeechMessagesPlayer) {
         this.audioTracksPlayer = audioTracksPlayer;
@@ -88,11 +106,13 @@
 
     @Override
     public void pause() {
+        pausedByCaller = true;
         currentPlayer.pause();
     }
 
     @Override
     public void play() {
+        pausedByCaller = false;
         currentPlayer.play();
     }
 
@@ -109,6 +129,8 @@
     @Override
     @Deprecated
     public void prepare(String url) {
+        // The new track replaces a held one, so there is nothing left to come back to.
+        forgetHeldTrack();
         currentPlayer = audioTracksPlayer;
         currentPlayer.prepare(url);
     }
@@ -118,14 +140,29 @@
      * AudioPlayerDelegate, not on the AudioPlayer type of currentPlayer.
      */
     public void prepare(String url, String token) {
+        forgetHeldTrack();
         currentPlayer = audioTracksPlayer;
         audioTracksPlayer.prepare(url, token);
     }
 
     /**
-     * Unlike the other prepares, this starts playback at once.
+     * Unlike the other prepares, this starts playback at once. A running track is left alone, so
+     * it can be heard together with the message.
      */
     public void prepareWithAlexaSpeechMessagesPlayer(String url) {
+        prepareWithAlexaSpeechMessagesPlayer(url, false);
+    }
+
+    /**
+     * Starts a speech message at once and, if holdTrack is true, makes the track wait for it. The
+     * track comes back when stopAlexaSpeechMessagesPlayer is called, also after the message has
+     * ended by itself. A track that is already held stays held whatever holdTrack says.
+     */
+    public void prepareWithAlexaSpeechMessagesPlayer(String url, boolean holdTrack) {
+        // A held track is paused already; asking it again would lose that it was running.
+        if (holdTrack && !trackHeld) {
+            holdCurrentTrack();
+        }
         currentPlayer = alexaSpeechMessagesPlayer;
         currentPlayer.prepare(url);
         currentPlayer.play();
@@ -143,11 +180,50 @@
 
     @Override
     public void stop() {
+        // A stop asks for silence, so a held track must not start by itself afterwards.
+        resumeHeldTrack = false;
         currentPlayer.stop();
     }
 
-    // stops the current player only when it is an ExoAudioPlayer
+    /**
+     * Pauses the track before the speech player is selected, so that events of this pause still
+     * find the previous selection.
+     */
+    private void holdCurrentTrack() {
+        // A buffering track would start to sound during the message, so it counts as running.
+        boolean running = audioTracksPlayer.isPlaying() || audioTracksPlayer.isBuffering();
+        if (running) {
+            audioTracksPlayer.pause();
+        }
+        trackHeld = true;
+        resumeHeldTrack = running;
+        pausedByCaller = false;
+    }
+
+    private void forgetHeldTrack() {
+        trackHeld = false;
+        resumeHeldTrack = false;
+    }
+
+    private void giveBackHeldTrack() {
+        boolean resume = resumeHeldTrack && !pausedByCaller;
+        forgetHeldTrack();
+        currentPlayer = audioTracksPlayer;
+        if (resume) {
+            currentPlayer.play();
+        }
+    }
+
+    /**
+     * Stops the message and gives back the track if one is held. Otherwise stops the current
+     * player only when it is an ExoAudioPlayer.
+     */
     public void stopAlexaSpeechMessagesPlayer(){
+        if (trackHeld) {
+            currentPlayer.stop();
+            giveBackHeldTrack();
+            return;
+        }
         // Leaves currentPlayer unchanged, so later calls still go to the same player.
         if (currentPlayer instanceof ExoAudioPlayer) {
             currentPlayer.stop();
